When saving a notification setting fails, the settings screen only gets a toast with the server's message. Nothing records which setting was refused, so the switch can keep showing a choice that was never saved, and the user has to remember it and toggle it back and forth to try again.

The screen should be able to tell how many setting changes are still unsaved and send them all again in one go. Only the user's latest choice for each setting may be resent, and loading the user afresh should discard whatever was unsaved. The toast stays as it is.

The failure branch of changeNotificationSetting does exactly one thing: it calls showToast with resource.message. The delivery, type and enabled values that describe the refused change are still in scope there, but nothing keeps them. Once the toast fades, no trace is left that this setting differs from what the server holds.

That matters because the settings screen calls changeNotificationSetting with isChecked, so a switch has already moved by the time the request goes out. After a failure it most likely stays where the user put it. Someone who turns off push for new likes and then email for comments while the connection is bad sees two toasts and two switches in positions that were never saved. The only way to try again is to flip each one back and then forward, which also sends a request nobody wants.

I want the view model to remember refused changes, publish how many there are, and offer one call that sends them again. A count is more useful than a plain flag, since the screen can hide its prompt at zero and otherwise say how many changes are outstanding. I publish it as LiveData next to emailSentEvent and not as a one-off event, because it describes a lasting condition that a recreated screen should still learn about.

The simplest idea is to hold a single lambda for the last failed request. It breaks down with the two switches above: the second failure overwrites the first, and a retry saves only one of them. A plain list of failed changes goes wrong the other way. If push for new likes is refused when turned off and then accepted when turned on, the list still holds the refusal, and a retry would quietly turn the setting off against the user's last choice.

So I key the record by the pair of delivery and type and keep only the latest change for each pair. Each entry is a small object with the three arguments and a failed flag. Starting a change replaces the entry for its pair before the request goes out, and the failure branch sets failed on the object belonging to that request. If a newer change has taken its place in the map, the flag lands on an object nobody looks at any more. This covers a late failure without comparing timestamps or request numbers.

To put values to it, take Delivery.Push, Type.NewLikes and enabled false, refused by the server. Today the result is a toast and nothing else. With the new lines, the map holds one entry with failed true, the count becomes 1 and the same toast appears. If the user then passes enabled true for the same pair, the entry is replaced before the request starts and the count drops to 0. If that request succeeds it stays at 0, and a retry sends nothing.

The two-switch case works out as well. With Push and NewLikes refused and then Email and Comments refused, the count goes to 1 and then to 2. A retry calls changeNotificationSetting twice with the original arguments, and the count falls to 0 while the requests run. If only the second is refused again, it settles at 1.

Routing the retry through changeNotificationSetting, and not through the interactor directly, keeps everything else attached to a change. In particular, a retried change that turns off email for new replies still reaches resetCta when it succeeds. The retry has to pick out the failed entries into a separate list before sending, because each call writes to the same map; filter already returns such a list.

Loading the user is the natural moment to forget. The freshly fetched user presumably decides where the switches stand, so an old refusal no longer matches anything on screen. I clear the record at the top of the success branch in fetchUser, ahead of the assignment to user.value. The order is deliberate: if an observer moves a switch and that triggers a change while the value is being delivered, clearing afterwards would throw away the new entry. A load that fails leaves the record alone, since the switches have not been refreshed either.

One limitation I accept is the process state during a retry of several changes. Each request sets WAITING and returns to DATA on its own result, so the first answer ends the waiting state while others may still be running. Two overlapping toggles already behave this way. Counting open requests would alter the states the screen receives for ordinary changes, which is more than this feature needs, so I only say so in the comment. Likewise, each refused retry shows its own toast.

For existing callers the signature of changeNotificationSetting does not change, and neither does the message on failure. I record the failure before calling showToast because that call asserts a non-null message; should the assertion ever throw, the change is at least already marked. The count has no value until the first load or the first change, so an observer simply hears nothing before then. All writes to it happen where the process state is already being set or in calls made by the screen, so I expect them on the main thread. The comments at the head of the file and on changeNotificationSetting need a sentence each about the remembered changes.

Tests should use an interactor that can be told to fail and pin down the following. One refusal gives a count of 1 and a retry repeats the same three arguments. Refusals of two different pairs are both resent. A refusal followed by an accepted opposite change leaves nothing to resend. A refusal that arrives after a newer change to the same pair is not counted. Finally, a successful user load brings the count back to 0, and a retry after it sends no request at all.

@@ -4,7 +4,9 @@
  * point: it loads the article subscription flag and then, for a logged-in user, runs fetchUser to
  * fill user. setupEmail and hasEmail read that user, so they depend on this load having finished.
  * Each user action first sets WAITING and then sets DATA when its result arrives. Failures are
- * shown as a toast, a re-check or an ERROR state, depending on the action.
+ * shown as a toast, a re-check or an ERROR state, depending on the action. Setting changes that
+ * fail are also remembered, so that retryUnsavedChanges can send them again until the user is next
+ * loaded.
  */
 package com.caldarel.android.ui.screens.profile.settings.notification
 
@@ -42,6 +44,27 @@
     val emailSentEvent = SingleLiveEvent<Boolean>()
 
     /**
+     * How many settings have a latest change that failed and has not been sent again. It has no
+     * value until the user is first loaded or a setting is first changed.
+     */
+    val unsavedCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * The latest change to each setting since the user was last loaded. A newer change replaces
+     * the older one for the same delivery and type, so a late failure of the older one is neither
+     * counted nor sent again.
+     */
+    private val latestChanges = mutableMapOf<Pair<UserInteractor.Delivery, UserInteractor.Type>, SettingChange>()
+
+    private class SettingChange(
+        val delivery: UserInteractor.Delivery,
+        val type: UserInteractor.Type,
+        val enabled: Boolean
+    ) {
+        var failed = false
+    }
+
+    /**
      * Reached only from checkSubscription, so the LOADING state set there lasts until this request
      * ends in DATA or ERROR.
      */
@@ -51,6 +74,10 @@
                 .compose(Rxs.applyIoToMain())
                 .subscribe { response ->
                     if (response.status == Resource.Status.SUCCESS) {
+                        // Cleared before the user is published, so that a change made by an
+                        // observer of user is not forgotten with the old ones.
+                        latestChanges.clear()
+                        publishUnsavedCount()
                         // A SUCCESS resource is assumed to carry data, because the non-null
                         // assertion throws otherwise.
                         user.value = response.data!!.user
@@ -63,9 +90,13 @@
 
     /**
      * The state returns to DATA before the status is checked, so a failure shows the server
-     * message as a toast and never sets ERROR.
+     * message as a toast and never sets ERROR. The failed change is kept for retryUnsavedChanges,
+     * unless a newer change to the same setting or a reload of the user has replaced it.
      */
     fun changeNotificationSetting(delivery: UserInteractor.Delivery, type: UserInteractor.Type, enabled: Boolean) {
+        val change = SettingChange(delivery, type, enabled)
+        latestChanges[delivery to type] = change
+        publishUnsavedCount()
         mutableProcessState.value = ProcessViewModelState.WAITING
         addSubscription(
             mUserInteractor.changeSubscribeSetting(delivery, type, enabled)
@@ -77,10 +108,30 @@
                         // resetCta; every other successful combination has no further effect.
                         if (delivery == UserInteractor.Delivery.Email && type == UserInteractor.Type.NewReplies && !enabled)
                             mSubscribeCTAPresenter.resetCta()
-                    } else
+                    } else {
+                        change.failed = true
+                        publishUnsavedCount()
                         showToast(resource.message!!, Toast.LENGTH_SHORT)
-                }
-        )
+                    }
+                }
+        )
+    }
+
+    /**
+     * Sends every failed setting change again, and does nothing when there is none. A change
+     * leaves the count while its request runs and comes back if it fails once more. Each request
+     * sets the state on its own, so with several changes DATA is set at the first result.
+     */
+    fun retryUnsavedChanges() {
+        // filter returns a separate list, which is needed because each call below writes to
+        // latestChanges.
+        latestChanges.values
+            .filter { it.failed }
+            .forEach { changeNotificationSetting(it.delivery, it.type, it.enabled) }
+    }
+
+    private fun publishUnsavedCount() {
+        unsavedCountLiveData.value = latestChanges.values.count { it.failed }
     }
 
     /**
